The only screens that count as excluded from ads and prompts are the two offer pages and the ad activity. An app has no way to say the same of its own screens, such as a full-screen player or a setup step, so an offer page or rate-us reminder can start over them. Let the app mark its own activities as off limits, from Kotlin or Java, and lift that again later. While a screen is marked, it counts as excluded, and no offer page or rate-us reminder starts over it. A request made there should not use up the day's allowance. Without marked screens, nothing changes.

The class already has a notion of screens that must be left alone: isExcludedActivity, whose comment speaks of screens over which no ad or prompt starts. Its answer is fixed, though. It compares the given name with OfferPageActivity, OfferOneTimePageActivity and AdActivity and says no to everything else. The app that embeds this has no say in the matter, so a player or a setup step is treated like any list screen.

The second half of the gap is that the code which opens things does not ask. requestOffer looks at back and at whether a job is active, then starts its checks. promptOnCurrentActivity takes the activity held by AdsAnalyticsManager and opens the offer page over it provided it is an AppCompatActivity. showRateReminder goes straight to showAfterDelay. Widening the excluded list alone would therefore leave these three paths as they are.

I know that the resume listener calls requestOffer(activity, false, false) when showing on resume is switched on, after leaving out the launcher activity. So coming back to the app on a player screen is enough to start an offer request there. That is the everyday case I want to cover, and it argues for a check inside requestOffer rather than in each caller.

I keep a set of class names in the companion, with protectScreen and unprotectScreen to change it and isProtectedScreen to read it. The companion is the right home because isExcludedActivity lives there and because an application class can then declare its screens before any manager exists. All three are marked JvmStatic, like the neighbouring functions, since the app is partly Java and should not have to go through Companion.

The functions that change the set take a Class rather than a string. A mistyped name would silently protect nothing, whereas a class reference survives a rename. What is stored is the class name, because isExcludedActivity receives a name and a nullable one at that. A null name is simply not protected, which matches the present answer of false for null.

The obvious alternative is to have the three opening paths call isExcludedActivity itself. I decide against it because that would also alter what happens when an offer page is the recorded screen, where the prompt is started today. Nobody asks for that difference here. Asking only about the app's own marked screens means that an app which marks nothing gets the same result on every path.

Another option is the existing skip flag style, a boolean that a screen sets before it opens. That works for one expected event, but a player can be left and resumed any number of times, and a one-time flag covers only the first. A mark that stays until it is lifted fits a screen better, and lifting it matters for an activity that is only sometimes busy.

In requestOffer the position of the check is the delicate part. The comment below it says isEligible counts the show, so a refusal after that point would spend part of the day's allowance on a page nobody sees. I put the check before the coroutine is launched. It comes after the back branch, so a back request on a marked screen still reaches onBackPressed as it does now.

A request with closeOnSuccess set true gets the same treatment: on a marked screen it does nothing, and the user stays put. I consider sending the user home instead, but moving someone away from a screen the app has asked to leave alone contradicts the mark. The function comment says so, so that nobody marks a screen which relies on this request to move on.

promptOnCurrentActivity needs its own check because the recorded activity need not be the one that made the request. A request may start on a list, and by the time a prompt is due the user may have moved into the player. The condition is evaluated when the prompt is about to open, so it sees the screen as it is then. The prompt is dropped, not queued; a queued page appearing later, after conditions have changed, would be more surprising than a missed one.

The regular and one-time pages opened directly from the offer flow start over the requesting activity itself. That activity has passed the check at the start of the request, but it may mark itself while the settings are still being read. I ask once more right before openOffer runs, inside the launched coroutine. In that narrow case the show has already been counted, which I accept, since undoing counts would be a larger matter than the case deserves.

Take an activity called PlayerActivity that the app has marked. Under the present lines isExcludedActivity compares its name with three others and returns false, and requestOffer with closeOnSuccess and back both false launches the job. Under the new lines the first returns true and the second returns before any job exists. If the screen is then unmarked, both behave as they do today. An unmarked ListActivity gives false and a launched job before and after.

There are limits worth stating. The match is on the exact class, so marking a base activity does not cover its subclasses; the code only has a name to compare in isExcludedActivity, and I would rather be plain about it than half support inheritance. I choose CopyOnWriteArraySet because marks change rarely, are read often and may come from different threads. Interstitials are probably held back through isExcludedActivity by the code that shows them, which still has to be checked. A direct showRateUs call remains the app's own decision.

A test should pin down four things. With nothing marked, isExcludedActivity gives true for the three fixed names and false for another name and for null. After marking a class its name gives true, and after lifting the mark it gives false again. A request on a marked screen leaves the first-day count as it was, while back still reaches onBackPressed. Finally, with a marked activity recorded, promptOnCurrentActivity starts no activity, and showRateReminder returns without reaching showAfterDelay, whatever the value of force.

@@ -55,6 +55,7 @@
 import com.zendavia.jedy_core_sdk.data.models.SuccessResult
 import kotlinx.coroutines.coroutineScope
 import prefs.AppPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Each construction registers a new observer on the process lifecycle in init, and nothing here
@@ -124,11 +125,48 @@
         @JvmStatic
         fun isAdFree(context: Context): Boolean = AppPreferences.getInstance(context).isAdFree()
 
-        /** Screens over which no ad or prompt starts: the offer pages and the SDK's ad activity. */
+        /**
+         * Class names of the app's own screens that must not be covered. Marks change rarely and
+         * are read often, possibly from different threads, so the set copies on write.
+         */
+        private val protectedScreens = CopyOnWriteArraySet<String>()
+
+        /**
+         * Marks one of the app's own activities as off limits: it counts as excluded, and no offer
+         * page or rate-us reminder starts over it. The mark lasts until unprotectScreen or the end
+         * of the process. Only this exact class is covered, not its subclasses.
+         */
+        @JvmStatic
+        fun protectScreen(activityClass: Class<out Activity>) {
+            protectedScreens.add(activityClass.name)
+        }
+
+        /**
+         * Lifts the mark set by protectScreen. Does nothing for a class that is not marked; the
+         * offer pages and the SDK's ad activity stay excluded in any case.
+         */
+        @JvmStatic
+        fun unprotectScreen(activityClass: Class<out Activity>) {
+            protectedScreens.remove(activityClass.name)
+        }
+
+        /**
+         * True only for screens the app has marked itself. The fixed exclusions are answered by
+         * isExcludedActivity.
+         */
+        @JvmStatic
+        fun isProtectedScreen(activityName: String?): Boolean =
+            activityName != null && protectedScreens.contains(activityName)
+
+        /**
+         * Screens over which no ad or prompt starts: the offer pages, the SDK's ad activity and
+         * the screens marked with protectScreen.
+         */
         fun isExcludedActivity(context: Context, activityName: String?): Boolean =
             activityName == OfferPageActivity::class.java.name ||
                     activityName == OfferOneTimePageActivity::class.java.name ||
-                    activityName == AdActivity::class.java.name
+                    activityName == AdActivity::class.java.name ||
+                    isProtectedScreen(activityName)
 
         /** Loads the next interstitial, so that one is ready for the next show. */
         @JvmStatic
@@ -228,7 +266,7 @@
                     closeOfferScreen(activity, true)
                 } else {
                     // The offer page opens over whatever activity AdsAnalyticsManager last
-                    // recorded, not necessarily this one.
+                    // recorded, not necessarily this one, unless that screen is protected.
                     promptOnCurrentActivity()
                 }
             }
@@ -243,18 +281,23 @@
                     }
                 }
                 activity.lifecycleScope.launch {
-                    openOffer()
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no activity is recorded or the recorded one is not an AppCompatActivity.
+                    // The screen may have been protected since requestOffer checked it, while the
+                    // settings were being read.
+                    if (!isProtectedScreen(activity.javaClass.name)) {
+                        openOffer()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no activity is recorded, the recorded one is not an AppCompatActivity or
+     * the app has protected it. A prompt held back this way is dropped, not shown later.
      */
     fun promptOnCurrentActivity() {
         val activity = AdsAnalyticsManager.activityRef?.get()
-        if (activity is AppCompatActivity) {
+        if (activity is AppCompatActivity && !isProtectedScreen(activity.javaClass.name)) {
             activity.lifecycleScope.launch {
                 openOfferPage(activity, false)
             }
@@ -543,13 +586,18 @@
     }
 
     /**
-     * back bypasses all offer logic and only forwards to onBackPressed.
+     * back bypasses all offer logic and only forwards to onBackPressed. On a protected screen any
+     * other request does nothing, even with closeOnSuccess, so a screen that relies on this call
+     * to move on should not be protected.
      */
     fun requestOffer(activity: AppCompatActivity, closeOnSuccess: Boolean, back: Boolean) {
         if (back) {
             activity.onBackPressed()
             return
         }
+        // Checked before the coroutine starts, so that a request from a protected screen uses up
+        // none of the day's allowance.
+        if (isProtectedScreen(activity.javaClass.name)) return
         if (job?.isActive == true) return
         job = activity.lifecycleScope.launch {
             // isEligible must run first, because it counts the show that canShowOffer's day checks
@@ -692,7 +740,12 @@
         showRate(activity, mode, action)
     }
 
+    /**
+     * The rate-us reminder. It never starts over a screen the app has protected, whatever force
+     * says; a direct showRateUs call is the app's own decision and is not held back.
+     */
     suspend fun showRateReminder(activity: Activity, force: Boolean) {
+        if (isProtectedScreen(activity.javaClass.name)) return
         showAfterDelay(activity)
     }
 
